When the link to a Bluetooth receipt printer drops, or a connect attempt fails, the service reports the loss and then does nothing more. Every app using it has to notice the loss, remember which printer it was, and call connect again itself. Printers that go to sleep or briefly leave range make this common, and until someone reconnects, print jobs are refused. I want an opt-in option that makes the service try the same printer again a few times after a short pause. It must stay off by default and must never reconnect a printer that was disconnected on purpose.

Every way a connection can end goes through lose. The connect thread opens the socket and stays on as the reader. When read returns end of stream, or throws because the socket closed, or when the connect itself fails, that thread calls lose(s). lose closes the socket, clears socket and out under the lock, sets state to STATE_NONE and sends MESSAGE_STATE_CHANGE with LOSE_CONNECT. Nothing happens after that. There is no memory of which printer it was and no further attempt.

For a receipt printer this is a real gap. These devices sleep after idling, get switched off and on, or are carried a few metres away. After any of those, printText sees a null out and returns false until someone calls connect again. Only the caller can do that, and only if it kept the address. Reconnecting belongs in the service that owns the connection, not in every activity that happens to use it.

The option has to be opt-in. Existing callers rely on one LOSE_CONNECT and a quiet service afterwards, so a volatile autoReconnect flag defaults to false. With the flag off, the only new effect is some bookkeeping in connect and disconnect. The sequence of handler messages stays exactly as it is today.

To retry, the service must remember the address it was asked for. connect(mac) is the only place that address comes in, so it records it in lastMac. disconnect clears lastMac. That is how a deliberate close differs from a loss. lose already tells them apart on its own: after disconnect, socket is null and state is STATE_NONE, so the old reader returns silently before anything is reported. That early return also happens before any retry would be scheduled. Clearing lastMac in disconnect guards the remaining path, where the socket was never created, s is null and lose reports anyway.

A loop inside the connect thread might seem the obvious way to retry. It is not. That thread would have to sleep between attempts, disconnect would have no clean way to stop it, and one thread would outlive the connection it was made for. The file already has a better pattern: stopScanTask is posted on mainHandler and cancelled with removeCallbacks. A reconnectTask works the same way. lose posts it after a delay, and disconnect, connect and turning the option off all cancel it with one call.

That needs the body of connect split out. The public connect records lastMac, resets the attempt count, drops any pending retry and then calls a private open(mac). open does what connect does now: it cancels the scan timeout, sets STATE_CONNECTING, cancels discovery, reports the state and starts the thread. reconnectTask calls open, not connect. If it went through connect, every retry would reset the count to zero and a missing printer would be retried forever.

Retries are bounded: MAX_RECONNECTS is 3 and RECONNECT_DELAY is 3000 ms. The count is reset to zero inside the same synchronized block that publishes socket and out. So a link that comes back and drops again an hour later gets its full three tries, while a printer that stays unreachable stops after three. An invalid address is also retried only three times: getRemoteDevice throws, s stays null, and lose reports each time.

lastMac and reconnectAttempts are read and written by callers, the main looper and connect threads, so both are guarded by this object's lock. disconnect is already synchronized, so clearing lastMac there is covered. connect takes the lock briefly, and so does the success block in the thread. The new scheduleReconnect is a synchronized method, and lose calls it only after leaving its own synchronized block, so there is no nested locking. scheduleReconnect checks that the option is on, that lastMac is set and that fewer than three attempts have been used. Only then does it count the attempt and post the task.

When reconnectTask runs, it reads lastMac under the lock. It skips the attempt if state is SCANING_STATE, STATE_CONNECTING or STATE_CONNECTED, because a scan or connection the user started in the meantime should win. After lose, the state is STATE_NONE, and a scan that finished leaves STATE_SCAN_STOP. Neither blocks the retry. A skipped retry is not posted again: the caller has taken over, and any later loss will schedule retries of its own.

With the option on, a failed first connect is retried too, because lose reports a loss while the state is still STATE_CONNECTING. That is what a user wants when the printer is still waking up. Handlers will see it as repeated CONNECTING and LOSE_CONNECT pairs, so an activity that shows a toast for each loss will show one per attempt. The javadoc of the option needs to say so.

Take a printer that drops at t = 0 with the option on. Today the handler gets LOSE_CONNECT, state is STATE_NONE, and printText returns false from then on. With the change, the handler gets LOSE_CONNECT and attempt 1 is counted. At about 3 s, reconnectTask calls open, which sends STATE_CONNECTING. If the printer is awake, CONNECTED and CONNECT_SUCCESS follow, the count goes back to 0, and printText works again without the caller doing anything. If the printer stays off, each failure sends another LOSE_CONNECT. Attempts 2 and 3 follow, each 3 s after the previous failure. After the third failure, scheduleReconnect finds the count at 3 and stops.

Now take a retry that is pending when the user calls disconnect. disconnect removes reconnectTask and sets lastMac to null, so nothing fires. If disconnect instead lands while a retry's connect is blocking, the state becomes STATE_NONE with socket still null. A failing connect then hits the silent early return in lose. If s was never created, lose reports, but scheduleReconnect finds lastMac null and stops there.

setAutoReconnect(false) also removes a pending task, so turning the option off takes effect at once. It keeps lastMac, so turning it back on covers the next loss without another connect. The setter lives on this class only. The factory builds a BlueToothService, so callers can reach it through the concrete type. Adding it to PrinterClass would force every sibling printer to implement it.

A test should pin down several things. With the option off, exactly one LOSE_CONNECT goes out and no STATE_CONNECTING follows. With it on, at most three retries follow an unreachable printer. A success resets the count. disconnect, a new connect and setAutoReconnect(false) each cancel a pending retry. A retry that comes due during a scan or a connection is skipped.

@@ -49,6 +49,10 @@
     private static final byte[] INIT = { 0x1B, 0x40 };
     /** A scan that the adapter does not end by itself stops after this long. */
     private static final long SCAN_TIME = 12000;
+    /** With auto reconnect on, a lost printer is tried again at most this many times in a row. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The pause before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY = 3000;
 
     /** The printers found, bonded ones first. */
     public static List<BluetoothDeviceContext> deviceList = new ArrayList<BluetoothDeviceContext>();
@@ -81,6 +85,37 @@
      * that was registered, since unregistering an unknown receiver throws.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Off by default, so a lost connection is only reported, as before; when on, a connection that
+     * fails or drops is tried again.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * The printer the caller last asked for, guarded by this object's lock; disconnect clears it
+     * so that a printer closed on purpose is never reconnected.
+     */
+    private String lastMac;
+    /** Attempts since the last successful connect or call to connect, under the same lock. */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Posted on the main thread by scheduleReconnect; it connects to lastMac again unless a scan
+     * or another connection has started meanwhile, in which case the caller has taken over.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String mac;
+            synchronized (BlueToothService.this) {
+                mac = lastMac;
+            }
+            if (mac != null && state != SCANING_STATE && state != STATE_CONNECTING
+                    && state != STATE_CONNECTED) {
+                open(mac);
+            }
+        }
+    };
 
     /**
      * Ends a scan that has not finished by itself after SCAN_TIME; it is removed again when the
@@ -196,6 +231,20 @@
 
     @Override
     public void connect(final String mac) {
+        // A call from the caller starts the retry count afresh and replaces any pending retry.
+        synchronized (this) {
+            lastMac = mac;
+            reconnectAttempts = 0;
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+        open(mac);
+    }
+
+    /**
+     * Starts a connection to mac; reconnectTask calls this directly so that its attempts keep
+     * counting towards MAX_RECONNECTS.
+     */
+    private void open(final String mac) {
         mainHandler.removeCallbacks(stopScanTask);
         state = STATE_CONNECTING;
         // Discovery is stopped before connecting because an active discovery slows a Bluetooth
@@ -216,6 +265,8 @@
                     synchronized (BlueToothService.this) {
                         socket = s;
                         out = s.getOutputStream();
+                        // A link that works gives the next loss its full number of retries.
+                        reconnectAttempts = 0;
                     }
                     state = STATE_CONNECTED;
                     sendState(STATE_CONNECTED);
@@ -244,6 +295,9 @@
 
     @Override
     public synchronized void disconnect() {
+        // A printer closed on purpose is not reconnected, whatever the option says.
+        lastMac = null;
+        mainHandler.removeCallbacks(reconnectTask);
         if (socket != null) {
             try {
                 socket.close();
@@ -306,6 +360,18 @@
         return true;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that fails or drops is tried
+     * again up to MAX_RECONNECTS times, RECONNECT_DELAY apart; each failed attempt is reported as
+     * STATE_CONNECTING followed by LOSE_CONNECT. Turning it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
     @Override
     public int getState() {
         return state;
@@ -366,6 +432,20 @@
         }
         state = STATE_NONE;
         sendState(LOSE_CONNECT);
+        scheduleReconnect();
+    }
+
+    /**
+     * After a reported loss, posts one more attempt at lastMac when the option is on, the printer
+     * was not disconnected on purpose and fewer than MAX_RECONNECTS attempts have been used.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || lastMac == null || reconnectAttempts >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
     }
 
     /**
